Some session tests check only half of what they promise. A media can be put in the basket, but nothing checks that it can be taken out again, or that changing one of favourites and basket leaves the other alone. The offline sync test compares row counts only, so damaged or swapped rows pass. Sign-out is never checked against the observed session detail or a later sign-in. Password reset, profile update and sign-out also share one test, so an early failure hides the rest. Please close these gaps without losing any existing check.

I start with the offline sync test, because its name promises the most and its body proves the least. It takes a snapshot after a good sync, stops the server, runs a second sync and compares the two snapshots. The snapshot is SELECT COUNT(*) per table, so what is really pinned is that no table gains or loses rows. What the last sync stored is more than that: it is the content of the rows.

A small example shows the gap. Say the medias table holds one row with id 7 and name Intro, and a failed sync overwrites the name with null. Under the present lines the first snapshot says 1 for that table, the second says 1, the maps are equal and the test passes. If the snapshot holds the row itself, the first side is a list with the text [7, Intro] and the second a list with [7, null], and the comparison fails as it should.

So rows() has to read the rows. I keep the local function, the raw query and the use block, and change the statement to SELECT *. Every row becomes the text of its column values, and every table becomes a list of such texts. I sort that list, because SQLite promises no order without an ORDER BY, and a table rewritten with the same content in another order has lost nothing. Reading columns with getString works for numbers, text and null. It throws on a blob, but the synced tables probably hold none, and if one did the test would fail loudly instead of passing wrongly.

Naming the columns of each table would be the other way to do it, but that ties the test to the schema and goes stale whenever a column is added. Selecting everything picks up new columns for free. The cost is strictness: if some column is meant to change on a failed sync, such as a time of the last attempt, the test will object. I think that is the right default under this test name, though it has to be checked when the test runs.

Two details follow from comparing contents. First, two empty snapshots are equal, and that already holds for counts: a first sync that reports success and stores nothing gives 0 and 0 everywhere. I therefore require the medias table to hold at least one row before the server goes away. I do not ask this of all the tables, since I have no ground to claim that the test server fills each of them. Second, a failed comparison of whole maps would print every row of every table, so I compare table by table with the table name as the message. Each table in the list is still compared.

The runCatching around the second sync stays. The test does not care whether an unreachable server shows up as an exception or as a false result, only what is left in the database afterwards.

Next come favourites and the basket. The present test adds one media to both, waits until the session detail shows it in both, then removes it from favourites and waits until it is gone from there. Removal from the basket is never tried. The last wait also looks at favourites alone. Suppose removing media 7 from favourites also dropped it from the basket by mistake: favoritesMedias is empty, none returns true, and the test passes. With a condition that also asks for media 7 in the basket, no emission matches and await gives up, so the fault shows.

I want two symmetric tests, one for each direction, and each needs a media that is already in both places. The present opening does exactly that, so it becomes a helper that signs in, syncs, picks a stored media, adds it to both, waits for both to show, and returns its id. The two assertions on adding and the wait for both stay inside it, which means they now run for each of the two tests. The test that had this opening as its own body goes away under its old name, but none of its checks does.

Putting the basket removal at the end of the existing test would be shorter. By then, though, the media has left favourites, so the test could no longer show that emptying the basket leaves favourites alone. A fresh start for each direction is what makes the second half of each condition mean something.

The null handling needs care. Today the removal check is none compared with == true, so a favourites list that is not loaded yet does not count as an empty one. I put the lookup into two small extension functions that return a nullable Boolean: null while the list is missing, otherwise whether it contains the id. With a null list, any yields null, and null == false is false, so await keeps waiting. With an empty list, any yields false and the condition holds. For favourites this accepts and rejects exactly what the present predicate does. The basket follows the same pattern, on the assumption that an emptied basket shows up as an empty list and not as null. That is probably so, given how favourites behave, but the new test will settle it.

The third part is the test that chains password reset, profile post and sign-out. The three do not depend on each other, yet if the recorded reset is wrong, the profile and sign-out checks never run, and the report says nothing about them. I split it into a test for each. All of them begin with signInAndSelectGroup(), as the chain does, so each use case still runs for a signed-in user. The reset could perhaps work without a session, but that is a different claim and I leave it alone.

Sign-out then gets its missing half. At present it asserts the result and waits for the session repository to hold no users. The screens, however, probably follow the observed session detail, and a detail that kept the old user would go unnoticed. I wait for userDetail to be null after sign-out. Since it is also null before anything has loaded, I first wait for it to be non-null; otherwise a detail that never showed a user would pass. This should work without a sync, because selectedUserFlow already delivers a user at that stage of the chain.

Last, a sign-out that clears too much could break the next sign-in on the same graph. I add a test that signs in, signs out, waits for the session to be empty, and signs in again with the signIn helper. It uses reasonForFailure as the message and waits for the session to hold two users again, because the account used here gets one user for each of its two subdomains. Waiting for the empty session in between matters: without it, the two users from the first sign-in could satisfy the final condition.

The price is more sign-ins, and one more sync for the second favourites and basket test. I accept that, since each failure then points at one job. Nothing outside the tests needs to change, and every use case is called with parameters of the kind it already takes, the one new value being inBasket = false.

@@ -150,22 +150,44 @@
         val tables = listOf("carousels", "categories", "category_media_cross_refs", "collections", "content_groups",
             "digital_sales_rooms", "language_labels", "languages", "media_tag_cross_refs", "medias", "notifications",
             "tags", "themes", "user_carousel_cross_refs", "web_bundle_resources")
-        // Counts rows with raw SQL through Room's open helper; use closes each cursor. The result
-        // maps each table name to its count.
+        // Reads every row with raw SQL through Room's open helper; use closes each cursor. The
+        // result maps each table name to its rows as text, sorted so that the order in which
+        // SQLite returns them does not matter.
         fun rows() = tables.associateWith { table ->
-            graph.db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+            graph.db.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+                val columns = 0 until cursor.columnCount
+                generateSequence { if (cursor.moveToNext()) columns.map { cursor.getString(it) }.toString() else null }
+                    .toList().sorted()
+            }
         }
         val stored = rows()
+        // Two empty snapshots would be equal as well, so there has to be something to lose.
+        assertTrue(stored.getValue("medias").isNotEmpty())
 
         graph.server.stop()
         // runCatching lets the comparison below run whether the sync throws or returns false.
         runCatching { graph.syncUseCase(SyncUseCase.Params()) }
-        // Map equality checks every table's count against the snapshot taken before the server
-        // stopped.
-        assertEquals(stored, rows())
-    }
-
-    @Test fun favouritesAndBasketShowInTheSessionDetail() = runBlocking<Unit> {
+        val kept = rows()
+        // Compares table by table with the snapshot taken before the server stopped, so that a
+        // failure names the table that changed.
+        tables.forEach { assertEquals(it, stored[it], kept[it]) }
+    }
+
+    /**
+     * Null until the session detail holds the user's favourites, so a comparison with == false
+     * does not pass before they are loaded.
+     */
+    private fun SessionDetail.isFavourite(mediaId: Int) = userDetail?.favoritesMedias?.any { it.id == mediaId }
+    /**
+     * Same pattern as isFavourite, but for the basket.
+     */
+    private fun SessionDetail.isInBasket(mediaId: Int) = userDetail?.basketMedias?.any { it.id == mediaId }
+
+    /**
+     * Signs in, syncs and adds one stored media to both favourites and basket. Returns its id once
+     * the session detail shows it in both.
+     */
+    private fun putAMediaInFavouritesAndBasket(): Int = runBlocking {
         signInAndSelectGroup()
         assertTrue(graph.syncUseCase(SyncUseCase.Params()))
         // Asks for ids 1 to 10 000 to pick any stored media; first() throws if the sync stored
@@ -174,26 +196,60 @@
 
         assertTrue(graph.updateMediaInFavoritesUseCase(UpdateMediaInFavoritesUseCase.Params(listOf(mediaId), inFavorites = true)))
         assertTrue(graph.updateMediaInBasketUseCase(UpdateMediaInBasketUseCase.Params(listOf(mediaId), inBasket = true)))
-        detail { d -> d.userDetail?.favoritesMedias?.any { it.id == mediaId } == true && d.userDetail?.basketMedias?.any { it.id == mediaId } == true }
+        detail { it.isFavourite(mediaId) == true && it.isInBasket(mediaId) == true }
+        mediaId
+    }
+
+    @Test fun aMediaTakenOutOfFavouritesStaysInTheBasket() = runBlocking<Unit> {
+        val mediaId = putAMediaInFavouritesAndBasket()
 
         graph.updateMediaInFavoritesUseCase(UpdateMediaInFavoritesUseCase.Params(listOf(mediaId), inFavorites = false))
         // An empty favourites list passes, but a null one does not.
-        detail { d -> d.userDetail?.favoritesMedias?.none { it.id == mediaId } == true }
-    }
-
-    @Test fun passwordResetAndProfilePostReachTheServerAndSignOutClearsTheSession() = runBlocking<Unit> {
+        detail { it.isFavourite(mediaId) == false && it.isInBasket(mediaId) == true }
+    }
+
+    @Test fun aMediaTakenOutOfTheBasketStaysInFavourites() = runBlocking<Unit> {
+        val mediaId = putAMediaInFavouritesAndBasket()
+
+        graph.updateMediaInBasketUseCase(UpdateMediaInBasketUseCase.Params(listOf(mediaId), inBasket = false))
+        // An empty basket passes, but a null one does not.
+        detail { it.isInBasket(mediaId) == false && it.isFavourite(mediaId) == true }
+    }
+
+    @Test fun passwordResetReachesTheServer() = runBlocking<Unit> {
         signInAndSelectGroup()
         graph.passwordResetUseCase(PasswordResetUseCase.Params("jordan.lee@example.com"))
         assertEquals(listOf("jordan.lee@example.com"), graph.server.recordedPasswordResets.map { it.toString() })
-
+    }
+
+    @Test fun profilePostReachesTheServer() = runBlocking<Unit> {
+        signInAndSelectGroup()
         val user: User = graph.userRepository.selectedUserFlow.await { it != null }!!
         graph.postUserUseCase(PostUserUseCase.Params(user.copy(company = "Acme 100% Labs", phoneNumber = "+44 20 7946 0018")))
         // Reads user 1 back to confirm the server holds both changed fields.
         val posted = graph.userRepository.fetchUser(1)!!
         assertEquals(listOf("Acme 100% Labs", "+44 20 7946 0018"), listOf(posted.company, posted.phoneNumber))
+    }
+
+    @Test fun signOutClearsTheSessionAndTheObservedDetail() = runBlocking<Unit> {
+        signInAndSelectGroup()
+        // The user has to show up first; otherwise a detail that never held one would pass below.
+        detail { it.userDetail != null }
 
         assertTrue(graph.signOutUseCase(Unit))
         // Returns only once the session holds no users; otherwise await times out.
         graph.sessionRepository.sessionFlow.await { it.sessionUsers.isEmpty() }
+        detail { it.userDetail == null }
+    }
+
+    @Test fun signInWorksAgainAfterSignOut() = runBlocking<Unit> {
+        signInAndSelectGroup()
+        assertTrue(graph.signOutUseCase(Unit))
+        // Without this wait the users of the first sign-in could satisfy the last check.
+        graph.sessionRepository.sessionFlow.await { it.sessionUsers.isEmpty() }
+
+        val response = signIn()
+        assertTrue(response.reasonForFailure, response.success)
+        graph.sessionRepository.sessionFlow.await { it.sessionUsers.size == 2 }
     }
 }
